The fake GPS provider only ever replays the seven built-in points for the moving track and two built-in points for the mock route locations. Anyone who wants to simulate a different area or route has to overwrite the public arrays by hand, and nothing checks that latitudes, longitudes and bearings line up. The fixed-point lookup also assumes exactly two entries. I'd like a supported way to load a custom track and a custom set of fixed points. Mismatched or empty arrays should be rejected up front. The track should restart from its first point. The default behaviour must stay exactly as it is today.

Today the provider has two sources of fake positions. `nextLocation` walks the parallel arrays `latitudes`, `longitudes` and `bearings` with `(nextIndex++) % longitudes.length`. `applyMockLocations` picks from `fixedLongitudes` and `fixedLatitudes` with `(int) (now % 2)`. Both sets of coordinates are hard-coded field initialisers. The only way to simulate anything else is to assign the public fields directly. The javadoc on the track arrays already warns that `latitudes` and `bearings` must be at least as long as `longitudes`, and nothing enforces that. A direct assignment of a shorter bearings array would only fail later, with an index exception inside `nextLocation`.

The fixed points have the same weakness, and a worse one. The modulus is the literal 2, not the array length. If someone supplies a single fixed point, odd timestamps index past the end. If they supply three points, the third is never used. So the fixed-point path only works with exactly two entries.

I want one setter per data set. `setTrack` takes latitudes, longitudes and bearings. `setFixedPoints` takes longitudes and latitudes, in the same order the fields are declared. Each setter rejects null, empty and mismatched arrays with an `IllegalArgumentException` that names the offending lengths. It then stores clones, so a caller mutating its own array afterwards cannot break the invariant. `setTrack` also resets `nextIndex` to 0. Otherwise the first fix from a new track would be at whatever position the old counter happened to reach, which is surprising when you just loaded a route and expect to start at its beginning. `setFixedPoints` touches no counter, because the fixed points are chosen by time and not by an index.

To let more or fewer fixed points work, `applyMockLocations` has to use `now % fixedLongitudes.length` instead of `now % 2`. I compute the index once into a local and use it for both arrays. `setFixedPoints` guarantees equal lengths, so the index is valid for `fixedLatitudes` too. With the default two points, nothing changes. A time ending in 7 is odd, so `now % 2` is 1 before and after. For example, `now = 1700000000007` picks `fixedLongitudes[1] = 116.28171` and `fixedLatitudes[1] = 40.04587` under both versions. After `setFixedPoints(new double[]{116.3}, new double[]{40.0})`, the same time gives `now % 1 = 0`, so every route gets that single point, where the old code would have thrown. The heading logic with its offset of 30 stays untouched. This change is only about where the coordinates come from.

I considered making the fields private and offering only setters. That would break anyone who reads or assigns them today. The test reads through `nextLocation` on a fresh `new FakeGpsProvider()`, and other code probably touches the fields, so they stay public. The setters are simply the validated path. Another option was a constructor that takes the arrays. But the shared instance comes from `getInstance()` with no arguments, and `createRouteList` always advances that shared instance, so instance-level setters are the only way to reconfigure what it produces.

On edge cases, a track of one point is allowed. `nextLocation` then returns the same fix every time, because `index % 1` is always 0. An empty track is refused, since `% 0` would throw `ArithmeticException`. The same holds for empty fixed points, where `now % 0` would fail. Assignment in `setTrack` happens only after every check passes, so a rejected call leaves the previous track and `nextIndex` intact. The setters are not synchronized, and nothing else in the class is either, apart from the block in `getInstance`. A concurrent `nextLocation` during `setTrack` could in principle see the new `longitudes` beside the old `latitudes`. That is no worse than today's direct field writes, and this is a testing aid, so I don't add locking.

The comments need attention in a few places. The class header says `applyMockLocations` uses "one of two fixed points" and does not say the track can be replaced, so I rewrite it to mention that both sets are replaceable. The comment in `applyMockLocations` explains `now % 2`, and I rephrase it around the array length while keeping the ending-in-7 example for the default pair. The comment in `nextLocation` gives `8 % 7 = 1`, which is only true for the default seven-point track, so I qualify it that way. The javadoc on the track arrays keeps its "at least as long" sentence, which is still true for direct assignment, and I add a note that `setTrack` enforces equal lengths.

For callers, the existing sequence in the test still holds. A new provider starts at index 0, and the third `nextLocation` call reads index 2 of the untouched default arrays. `mockEnabled` stays false by default. No field is renamed and no default value changes.

A test should pin several things down. After `setTrack` with three points, three calls to `nextLocation` return those points in order and a fourth wraps to the first. A mid-sequence `setTrack` restarts at the new first point. `setTrack` with a two-element bearings array and three-element coordinates throws, and it leaves the old track and `nextIndex` unchanged. A test should also check that mutating the caller's array after `setTrack` does not change the next fix. For fixed points, a single-point set should make every route returned by `applyMockLocations` carry that exact longitude and latitude, whatever the time. With a clock that cannot be controlled here, asserting membership in the supplied set is the robust check.

@@ -1,8 +1,10 @@
 /*
  * Supplies simulated GPS fixes for routes. A lazily created shared instance holds an index that
- * cycles through parallel coordinate and bearing arrays, and createRouteList uses those fixes to
- * seed a single selected route. applyMockLocations instead overwrites each given route's location
- * with one of two fixed points and a heading that grows by 30 on every route it handles. getRoutes
+ * cycles through parallel coordinate and bearing arrays (a built-in track that setTrack can
+ * replace), and createRouteList uses those fixes to seed a single selected route.
+ * applyMockLocations instead overwrites each given route's location with one of the fixed points
+ * (two by default, replaceable through setFixedPoints) and a heading that grows by 30 on every
+ * route it handles. getRoutes
  * caches one of two single-route lists, chosen by usePrimaryRoutes.
  */
 package mock.location;
@@ -20,7 +22,8 @@
 
     /**
      * latitudes, longitudes and bearings are read at the same index, so latitudes and bearings
-     * must be at least as long as longitudes.
+     * must be at least as long as longitudes. setTrack replaces all three together and refuses
+     * arrays of different lengths.
      */
     public double[] latitudes = new double[]{40.04621576556579D, 40.04806371048372D, 40.05033866720527D,
             40.051164038869246D, 40.050199051109615D, 40.04884393885254D, 40.05308576103073D};
@@ -86,11 +89,12 @@
             long now = System.currentTimeMillis();
             for (Route route : routes) {
                 LocationInfo location = new LocationInfo();
-                // Since now is positive, now % 2 is 0 or 1; for example, a time ending in 7 picks
-                // index 1. now is read once per call, so every route in a call gets the same
-                // point.
-                location.longitude = fixedLongitudes[(int) (now % 2)];
-                location.latitude = fixedLatitudes[(int) (now % 2)];
+                // Since now is positive, now % fixedLongitudes.length lies inside both fixed
+                // arrays; with the default two points a time ending in 7 picks index 1. now is
+                // read once per call, so every route in a call gets the same point.
+                int pointIndex = (int) (now % fixedLongitudes.length);
+                location.longitude = fixedLongitudes[pointIndex];
+                location.latitude = fixedLatitudes[pointIndex];
                 //offset is a const delta value to change heading, which is set to 30 now
                 float offset = 30;
                 // Starting from -1, successive routes get 0, 30, up to 330, then 360 (330 + 30 is
@@ -125,9 +129,33 @@
         return routes;
     }
 
+    /**
+     * Replaces the track that nextLocation cycles through and starts it again from its first
+     * point. The three arrays must be non-empty and of equal length; they are copied, so later
+     * changes to the caller's arrays do not affect the track. A rejected call changes nothing.
+     */
+    public void setTrack(double[] trackLatitudes, double[] trackLongitudes, float[] trackBearings) {
+        if (trackLatitudes == null || trackLongitudes == null || trackBearings == null) {
+            throw new IllegalArgumentException("track arrays must not be null");
+        }
+        if (trackLongitudes.length == 0) {
+            throw new IllegalArgumentException("track must contain at least one point");
+        }
+        if (trackLatitudes.length != trackLongitudes.length
+                || trackBearings.length != trackLongitudes.length) {
+            throw new IllegalArgumentException("track arrays differ in length: latitudes="
+                    + trackLatitudes.length + ", longitudes=" + trackLongitudes.length
+                    + ", bearings=" + trackBearings.length);
+        }
+        latitudes = trackLatitudes.clone();
+        longitudes = trackLongitudes.clone();
+        bearings = trackBearings.clone();
+        nextIndex = 0;
+    }
+
     public LocationInfo nextLocation() {
-        // The post-increment reads nextIndex before raising it; for example, nextIndex 8 gives
-        // index 8 % 7 = 1.
+        // The post-increment reads nextIndex before raising it; for example, with the default
+        // seven-point track nextIndex 8 gives index 8 % 7 = 1.
         int index = (nextIndex++) % longitudes.length;
         LocationInfo location = new LocationInfo();
         location.longitude = longitudes[index];
@@ -144,6 +172,25 @@
     public double[] fixedLatitudes = new double[]{40.04977, 40.04587};
 
     /**
+     * Replaces the points that applyMockLocations chooses from. Both arrays must be non-empty and
+     * of equal length; they are copied. A rejected call changes nothing.
+     */
+    public void setFixedPoints(double[] pointLongitudes, double[] pointLatitudes) {
+        if (pointLongitudes == null || pointLatitudes == null) {
+            throw new IllegalArgumentException("fixed point arrays must not be null");
+        }
+        if (pointLongitudes.length == 0) {
+            throw new IllegalArgumentException("at least one fixed point is required");
+        }
+        if (pointLatitudes.length != pointLongitudes.length) {
+            throw new IllegalArgumentException("fixed point arrays differ in length: longitudes="
+                    + pointLongitudes.length + ", latitudes=" + pointLatitudes.length);
+        }
+        fixedLongitudes = pointLongitudes.clone();
+        fixedLatitudes = pointLatitudes.clone();
+    }
+
+    /**
      * A value of -1 means no heading has been set yet, and the first route that applyMockLocations
      * handles resets it to 0.
      */
